The withdrawal confirmation screen shows an order number that a customer may need to quote later, for instance in live chat, but the only way to carry it away is to retype it or take a screenshot. Let people copy it: a tap on the order number should copy the number alone, and a long press on it should copy a short labelled summary of order number, dollar amount, rate and RMB amount. Leave the bank number out of the summary. Confirm each copy with a brief message, skip amounts that are missing, and do nothing when there is no order number. The question link must keep opening live chat.

The screen confirms a submitted withdrawal, and its values are plain text views filled from intent extras. In bindViews only questionView gets a click listener; orderNumView is just given its text. A tap or a long press on the order number therefore reaches no handler of this class. Yet that number is what identifies the withdrawal, and the same screen offers a link to live chat, which is exactly where a customer would be asked for it. Retyping it by hand invites mistakes, so the missing piece is a way to take the number along.

I want two gestures on the one view that matters. A tap copies the bare number, which is what one pastes into a search field or a chat reply. A long press copies a few labelled lines, which is what one keeps as a record or sends when explaining a problem. Both go through the platform clipboard, so the customer can paste into whatever they use next, including the chat.

I considered making the text views selectable instead. That would give copying almost for free, but only one view at a time, and it cannot produce a summary with labels. A separate copy button would be easier to discover, but it needs a layout change, while the order number view already exists. The cost of my choice is that nothing on the screen announces the gestures. A hint in the layout can follow separately; the message after a copy at least makes the result clear once somebody tries it.

The class already implements View.OnClickListener and branches on the view id in onClick, so the tap fits there as a second branch beside the question link. The comment in that method says the question view is the only one registering the listener; that stops being true and has to be reworded. For the long press the class also implements View.OnLongClickListener. Its return value matters: returning true tells the platform the gesture is consumed. If it returned false, lifting the finger could also register as a tap, and the summary would be overwritten by the bare number straight away.

Take an order number of W1001 with dollor 100, rate 6.5 and rmb 650. Under the present lines a tap on orderNumView does nothing in this class and the clipboard keeps its old content. With the change, the tap puts W1001 on the clipboard and shows 订单号已复制. A long press puts four lines there, 订单号：W1001, 美元金额：100, 汇率：6.5 and 人民币金额：650, with no line break after the last, and shows 提现信息已复制.

The extras are strings that may be absent, so the summary must not print the word null. Each line is appended only when its value is non-empty, and the line break goes in front of a line only if something already precedes it. With the same input but no rate, the result is three lines with no gap. When the order number itself is missing or empty, I do not register either listener, so the view stays as inert as it is today. That also means copyOrderText never receives a null or empty text: the tap passes a non-empty number, and the summary always contains at least the order line.

The bank number stays out of the summary on purpose. Clipboard content travels easily into other apps and chats, and the order number already identifies the withdrawal, so including it would add little. I note that next to the method that builds the summary, because otherwise the omission looks like an oversight that somebody will helpfully correct.

The values go into the summary exactly as they were passed in, with no reformatting, so a currency sign in the amount is copied as it stands. One thing still has to be checked: if the sender already puts a label inside a value, that label would appear twice. ForexWithdrawConfirmActivity refers to this class and probably starts it with these extras. It needs no change, since no extra is added or renamed and the class is still used in the same way.

A test should start the screen with the four values above and pin the exact clipboard text after a tap and after a long press, and check that the long press reports itself as handled. It should repeat the long press without the rate and expect three lines, and assert that the bank number never appears in the copied text. Starting without an order number should leave the clipboard untouched by either gesture. Finally, a click on the question view should still open live chat, since that branch now shares its method with another one.

@@ -2,13 +2,18 @@
  * Confirms a submitted withdrawal by showing the order number, dollar amount, rate, RMB amount and
  * bank number taken from intent extras. The "完成" button posts ExtractEvent and RefreshEvent on the
  * default EventBus and then closes, so subscribers elsewhere can react. The question link opens
- * live chat. Every creation also sets the change flag on MainApplication.
+ * live chat. Every creation also sets the change flag on MainApplication. A tap on the order number
+ * copies it to the clipboard, and a long press copies a summary without the bank number.
  */
 package com.pelrivio.activity.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivio.MainApplication;
 import com.pelrivio.R;
@@ -19,7 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ExtractSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class ExtractSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     protected TextView orderNumView;
     protected TextView dollorView;
     protected TextView rateView;
@@ -63,12 +69,51 @@
 
     @Override
     public void onClick(View v) {
+        // The question view and the order number view register this listener, in bindViews.
         if (v.getId() == R.id.tv_question) {
-            // The question view is the only view that registers this listener, in bindViews.
             LiveChatHelper.openLiveChat(this);
+        } else if (v.getId() == R.id.tv_order_num) {
+            copyOrderText(orderNum, "订单号已复制");
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order_num) {
+            copyOrderText(buildOrderSummary(), "提现信息已复制");
+            // Consumed, so that lifting the finger does not also count as a tap and replace the
+            // summary with the bare order number.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现申请", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The bank number is left out on purpose: the order number already identifies the withdrawal,
+    // and copied text is easily pasted into other apps.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNum);
+        appendSummaryLine(summary, "美元金额", dollor);
+        appendSummaryLine(summary, "汇率", rate);
+        appendSummaryLine(summary, "人民币金额", rmb);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 
     private void bindViews() {
         orderNumView = (TextView) findViewById(R.id.tv_order_num);
@@ -78,6 +123,11 @@
         bankNumView = (TextView) findViewById(R.id.tv_bank_num);
         questionView = (TextView) findViewById(R.id.tv_question);
         questionView.setOnClickListener(this);
+        // Without an order number there is nothing to copy, so the view stays inert.
+        if (!TextUtils.isEmpty(orderNum)) {
+            orderNumView.setOnClickListener(this);
+            orderNumView.setOnLongClickListener(this);
+        }
         orderNumView.setText(orderNum);
         dollorView.setText(dollor);
         rateView.setText(rate);
